The two remember helpers at the bottom of the preconditions class each carry their own copy of the same slot-table logic. They read the remembered value, recompute it when it is invalid or empty, and write it back. The copies have already drifted in style: one tracks invalidation as an int flag. The logic should live in one place so both helpers behave identically and stay easy to audit.

Both `rememberFactory` and `rememberComposableFactory` open an outer and an inner replaceable group on the `Composer`. Each then works out whether its cached value is stale and runs the same sequence. That sequence calls `composer.rememberedValue()`, compares the result against `Composer.Companion.Empty`, and, if the value is stale or empty, builds a fresh value and hands it to `composer.updateRememberedValue`. Only two things differ: how staleness is decided and what gets built. The first helper uses `composer.changed(actualKey)` and `factory.compute()`. The second uses a flag test on `changedFlags` and constructs a `RetainedFlowStateCoroutine`. The duplication has also picked up an oddity. The second method stores its condition as `int invalid = ... ? 1 : 0` and then tests `invalid != 0`, which is just a boolean wearing a costume.

I want a single private helper that takes the composer, the already-computed invalid flag, and a `Supplier` for the new value, and returns whatever ends up in the slot. Each public method keeps its own staleness rule and its own group keys, and passes only the construction step as a lambda. I considered pulling the group start and end calls into the helper too. I am not doing that because `rememberFactory` must call `composer.changed(actualKey)` after entering the inner group, and the group keys differ between the two methods. Moving the groups would either reorder composer calls or need more parameters than it saves. I also considered returning a sentinel and letting callers do the update. That keeps half the duplication and spreads the `Empty` comparison back out, so I am not doing that either. `java.util.function.Supplier` comes from the standard library and needs one new import.

The order of composer calls must not change, because the slot table is positional. In `rememberFactory`, `changed` still runs before `rememberedValue`, since the flag is computed before the helper is called. In `rememberComposableFactory`, the short-circuit on `composer.changed(factory)` still happens before `rememberedValue`. The casts to `ValueHolder2` and `Function2` stay at the call sites, on the helper's result. A wrongly typed value therefore still fails with a ClassCastException inside the same public method. The lambdas capture only the `factory` parameter, which is never reassigned. Return types and signatures stay the same, so the `rememberFactory(null, baseLoader, composer, 1)` style calls elsewhere keep compiling and get the same state objects.

To check the flag logic, take `changedFlags` of 32. Then `(32 & 0x30) == 32` holds and `invalid` is true. Today the int is 1, so the coroutine is rebuilt; with the boolean it is still rebuilt. With `changedFlags` of 0, `(0 & 0x70) ^ 0x30` is 48, which is above 32. So both today and afterwards the result depends on `composer.changed(factory)`, and that call is made in both versions. For `rememberFactory` with `defaultMask` 1, the key is forced to null. An unchanged null key with an empty slot still calls `factory.compute()` once and stores it.

A test should pin down three things with a fake composer. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls must be identical before and after. An unchanged key with a filled slot must skip recomputation. The flag value 32 must force a rebuild even when the slot holds something.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.function.Supplier;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -89,12 +90,7 @@
       Object actualKey = (defaultMask & 1) != 0 ? null : key;
       composer.startReplaceableGroup(-1512127545);
       boolean keyChanged = composer.changed(actualKey);
-      Object remembered = composer.rememberedValue();
-      if (keyChanged || remembered == Composer.Companion.Empty) {
-         remembered = (ValueHolder2)factory.compute();
-         composer.updateRememberedValue(remembered);
-      }
-      ValueHolder2 holder = (ValueHolder2)remembered;
+      ValueHolder2 holder = (ValueHolder2)rememberIfInvalid(composer, keyChanged, () -> factory.compute());
       composer.endReplaceableGroup();
       MutableValue value = SharedUtils.rememberStateFor(holder, composer);
       composer.endReplaceableGroup();
@@ -105,16 +101,20 @@
       Intrinsics.checkNotNullParameter(factory, "factory");
       composer.startReplaceableGroup(1909373868);
       composer.startReplaceableGroup(665029484);
-      int invalid = (changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(factory) || (changedFlags & 0x30) == 32 ? 1 : 0;
-      Object remembered = composer.rememberedValue();
-      if (invalid != 0 || remembered == Composer.Companion.Empty) {
-         remembered = new RetainedFlowStateCoroutine(factory, null);
-         composer.updateRememberedValue(remembered);
-      }
-      Function2 producer = (Function2)remembered;
+      boolean invalid = (changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(factory) || (changedFlags & 0x30) == 32;
+      Function2 producer = (Function2)rememberIfInvalid(composer, invalid, () -> new RetainedFlowStateCoroutine(factory, null));
       composer.endReplaceableGroup();
       MutableValue value = StateProducers.produceState(key, producer, composer);
       composer.endReplaceableGroup();
       return value;
    }
+
+   private static Object rememberIfInvalid(Composer composer, boolean invalid, Supplier<Object> calculation) {
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.Empty) {
+         remembered = calculation.get();
+         composer.updateRememberedValue(remembered);
+      }
+      return remembered;
+   }
 }
